The numbers list can only be refreshed by the owner mutating its own list and redrawing every row, which is wasteful and makes the active-number switch flash the whole list. Worse, a row's tap reports the position it had when it was last drawn. After an item is inserted, removed or moved without a full redraw, a tap can report the wrong number, or an index that is no longer in the list. The adapter should accept a fresh list of numbers and animate only what actually changed. A tap should always report the row's current position.

Today the adapter keeps a reference to the list it is given in the constructor and has no way to receive a new one. The only way an owner can refresh it is to change that same list in place and tell the adapter something changed. Nearly always that means a blanket refresh. The two owners I know of, a settings fragment and a choose-number dialog, both build the adapter from a list of number entities and map the position they get from a tap back into that list. So the position that reaches them has to be correct at the moment of the tap.

The click wiring is where the real defect sits. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the position passed to that bind, as the comment above it admits. RecyclerView does not rebind a row just because its index shifted. Take a list of two numbers and a call to notifyItemRemoved(0). The second row slides up to index 0 but keeps the listener that says 1. A tap then hands 1 to an owner whose list now has a single element, so looking up that index in the list throws. Inserts and moves have the same effect in the other direction.

The fix for that part is to attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() at tap time. That value is the row's position in the adapter as it stands now. It can be RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it, and in that case the tap is dropped rather than reported. The listener field is still read at tap time, so the javadoc on clickListener stays true. Creating the listener once per holder also stops allocating a new one on every scroll. The ClickListener javadoc should now say the position is the current adapter position.

For refreshing, I add a setNumbers(List<NumberEntity>) method. It runs DiffUtil over the old and new lists, swaps the reference and dispatches the result to the adapter. DiffUtil comes from the same support RecyclerView library the file already imports from, so nothing new enters the build. I considered leaving refresh to the owners and offering only finer notify calls. But working out which indices moved is exactly the bookkeeping the owners get wrong, and it belongs next to the list.

The diff needs an identity and a content rule. Two entries are the same item when their numbers match. I compare String.valueOf(getNumber()) on both sides. That works whatever type getNumber returns, already relied on by the string concatenation in the log line, and it does not throw on a null number. When the numbers match, the only other thing the row shows is the active state, so contents are equal when both entries agree on it. A small static isActive helper returns a primitive boolean from getActive(). The comparison is then a value comparison even if the entity hands back a boxed Boolean, and the helper also replaces the direct call in the styling code.

Since a content change can only be the active flag, getChangePayload returns a single marker object, PAYLOAD_ACTIVE. A new three-argument onBindViewHolder checks for it and, when present, updates only the icon visibility and title colour. Otherwise it falls back to the full bind. To share that logic I move the existing if/else into a private bindActiveState method, keeping the comment about both branches resetting the look of a recycled holder and about INVISIBLE keeping titles aligned. The full bind still logs, formats the number with Utilities.FormatPhone and then calls bindActiveState, so a full rebind looks exactly as before.

Here is an example. The old list is [A active, B inactive] and the new list is [A inactive, B active]. Today the owner would most likely call notifyDataSetChanged and both rows would be fully rebound. With setNumbers, DiffUtil finds both items unchanged in identity but changed in content. It dispatches one change event covering both rows and carrying PAYLOAD_ACTIVE, and only the icon and colour of each row are touched. Now take [A, B] becoming [B]. DiffUtil dispatches a removal at 0, the row showing B moves up, and a tap on it reports getAdapterPosition() of 0, which indexes B in the new list. Under the present code the same tap, without a full rebind, would report 1.

There is one trap. If an owner mutates the list it already passed in and then hands that same instance to setNumbers, the old and new lists are one object and DiffUtil would see no change at all. I guard against that. When the argument is the very list the adapter already holds, setNumbers calls notifyDataSetChanged instead of diffing, which is no worse than today. Owners that never call setNumbers are untouched. The constructor still stores the list by reference and getItemCount still reads it.

What a caller notices is the click position. It is now the current adapter position rather than the bind-time one, and taps on rows mid-removal are ignored. In the steady state both give the same number, so the dialog and the settings fragment keep working unchanged. ClickListener, setClickListener, the public clickListener field and the constructor keep their signatures.

A test should pin down four things. Swapping the active flag between two numbers yields only payload changes and no insert or remove. Removing the first of two numbers and tapping the remaining row reports position 0. Passing the same list instance to setNumbers still refreshes the rows. A number that becomes inactive through a payload bind ends up with its icon INVISIBLE and the inactive colour, just as a full bind would leave it.

@@ -7,6 +7,7 @@
 package com.velrano.smartlab.ucellb2c.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     Context context;
     List<NumberEntity> numberEntities;
 
+    /** Change payload meaning only the active state of a row differs. */
+    private static final Object PAYLOAD_ACTIVE = "active";
+
     /**
      * Read when the tap happens, not when the row is bound, so a listener set after binding still
      * gets clicks.
@@ -46,7 +50,18 @@
     public NumbersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spinner_dropdown_item, parent, false);
-        return new NumbersHolder(v);
+        final NumbersHolder holder = new NumbersHolder(v);
+
+        // Attached once per holder; the position is looked up at tap time, so it stays correct
+        // after inserts, removals and moves that do not rebind the row.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.ItemClicked(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +71,33 @@
 
         holder.title.setText(Utilities.FormatPhone(numberEntity.getNumber()));
 
+        bindActiveState(holder, numberEntity);
+    }
+
+    /**
+     * Partial rebind: when only the active state changed, the icon and color are updated without
+     * touching the title text.
+     */
+    @Override
+    public void onBindViewHolder(NumbersHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActiveState(holder, numberEntities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActiveState(NumbersHolder holder, NumberEntity numberEntity) {
         // Both branches set visibility and color, so a recycled holder never keeps the previous
         // number's look. INVISIBLE keeps the icon's space, so active and inactive titles stay
         // aligned.
-        if (numberEntity.getActive()) {
+        if (isActive(numberEntity)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.navigation));
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.not_active_numbers));
         }
-
-        // A new listener is attached at each bind, and it reports the position captured at that
-        // bind.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.ItemClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,10 +106,69 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Replaces the shown numbers and animates only the rows that changed. Pass a new list; if the
+     * list already held by the adapter is passed again, every row is refreshed.
+     */
+    public void setNumbers(List<NumberEntity> newNumbers) {
+        if (newNumbers == numberEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumbersDiff(numberEntities, newNumbers));
+        this.numberEntities = newNumbers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isActive(NumberEntity numberEntity) {
+        return numberEntity.getActive();
+    }
+
+    /**
+     * Receives the tapped row view and its current adapter position.
      */
     public interface ClickListener {
         void ItemClicked(View v, int position);
+    }
+
+    /**
+     * Rows are the same item when their numbers match; their contents differ only in the active
+     * state.
+     */
+    private static class NumbersDiff extends DiffUtil.Callback {
+
+        private final List<NumberEntity> oldNumbers;
+        private final List<NumberEntity> newNumbers;
+
+        NumbersDiff(List<NumberEntity> oldNumbers, List<NumberEntity> newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldNumbers.get(oldItemPosition).getNumber())
+                    .equals(String.valueOf(newNumbers.get(newItemPosition).getNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isActive(oldNumbers.get(oldItemPosition)) == isActive(newNumbers.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ACTIVE;
+        }
     }
 
     public class NumbersHolder extends RecyclerView.ViewHolder {
